Binding a port manager row happens in one long method that handles the call button, status badge, expiry line, bound device and last user one after another. The plain expiry styling is written out twice, and the "value in black, or a grey dash" rule is repeated for the device and the user. Anyone adjusting one part has to read the rest and keep the copies in step by hand. Please restructure it so that each part of the row can be read and changed by itself and each look is defined once. Every row must look and behave exactly as it does today.

The need here is structural. `convert` sets up the call button, then runs a switch for the status badge, then decides the expiry line, then the bound device, then the last user. These sections share only `helper` and `item`, with one exception: the badge also needs `isThisDevice` to choose between `this_device_occupy` and `occupy`. Nothing computed for the expiry line is used by the device section, and nothing from the device section is used by the user section, so they are independent units that happen to sit in one method body.

The repetition is the more concrete risk. The expiry text has two looks: a plain grey one with no padding and no background, and a red one with `dp_5` side padding and a tinted shape. The plain look is spelled out in full for the always-valid case and again for the ordinary dated case. If someone changes the grey or the padding in one place and misses the other, two rows that should match stop matching, and nothing warns about it.

The same goes for the device and the user name. Both show a value in black when there is one and a "-" in `color_7F7F7F` when there is not, and each section carries its own pair of chained calls for that. The device section adds to the noise by testing `lastBindDeviceInfo` for emptiness on both sides of an `||`, which hides the actual question: for which statuses is the device worth showing at all?

I keep `convert` as the entry point, with the call button still set up there, and let it hand over to one private method per remaining part. `isThisDevice` goes to `bindPortStatus` as an argument, so it is worked out once and the button and the badge cannot disagree about it. The parts run in the same order as now: badge, expiry, device, user. They write to different views, but keeping the order leaves nothing to argue about.

For the expiry line, `setExpireStyle` takes the text view and a flag saying whether this is the renew hint. I pass a flag, not a padding, a colour and a background, because there are only two looks and three loose arguments would allow mixtures that nobody wants. The choice of text stays in the branches, since each of the three cases uses a different string resource and only two of them format a date.

I leave the condition that decides on the renew hint exactly as it stands, including both of its strict comparisons. An expiry equal to the current time, or equal to the result of `addOneMonth`, therefore still gets the plain grey date. The condition reads the current calendar twice and could be tidied, but that concerns how the time window is computed and not how the row is styled, so I would not mix it into this work.

One detail inside the style method matters: padding is set before the background. On Android, assigning a background drawable that declares its own padding can replace the padding of the view. I have not checked whether `shape_ff0000_10_round_2dp` declares any, so I keep the present sequence of padding, colour, background. Both looks must also set all three properties, because a recycled row could otherwise keep the red tint of the port it showed before.

For the device, the emptiness test on the info can move into the shared helper. What remains is whether the status allows a device: status 0 always does, status 2 only with a non-empty `lastBindDeviceUuid`. When it does not, I pass null, and `setTextOrDash` treats null and an empty string alike, just as `TextUtils.isEmpty` does today. The parameter is a `CharSequence`, which is all that the emptiness test and `setText` need.

Two inputs show that this is equivalent. A port with `portStatus` 2, an empty uuid and the info "Tablet A" fails both sides of the present condition and gets a grey "-"; in the new form the status check is false, null is passed, and the result is the same grey "-". With `portStatus` 0 and "Tablet A", the left side holds now and shows the text in black; afterwards the info is passed through, is not empty, and again appears in black. A free port, status 1, gets the dash either way.

The user section has one extra concern, the separator and the login time. With an empty `lastBindStaffName` the name becomes a dash and both of those views are switched off; with a name such as "Li" both are switched on and the time is printed to the second. I use one boolean for the two visibility calls and format `lastLoginTime` only when there is a name, so a row without a user still formats no time, as now.

I considered leaving everything in `convert` and extracting only the two repeated looks. That would cure the duplication, but the method would still be a run of unrelated sections separated by comments. I also considered a small holder class for the row state, but every part reads directly from `Port`, so it would only copy fields about. The port manager activity builds the adapter from a layout id and its list of ports, and that construction stays as it is, since all the new methods are private.

A test worth having would bind rows and check the views: status 0, 2 with a uuid and 2 without one for the device, plus an empty and a present staff name. For the expiry it should cover always valid, inside the renew window and outside it. The most useful case binds a renew-hint port and then an always-valid one to the same holder, and checks that the padding returns to 0, the colour to grey and the background to none.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,13 @@
         helper.setVisible(R.id.tv_call, !isThisDevice && item.lastBindStaffId != staffId && item.portStatus == 0);
 
 
+        bindPortStatus(helper, item, isThisDevice);
+        bindExpireTime(helper, item);
+        bindBoundDevice(helper, item);
+        bindLastUser(helper, item);
+    }
+
+    private void bindPortStatus(BaseViewHolder helper, Port item, boolean isThisDevice) {
         // Status 0 is occupied, 1 free, 2 expired; any other value hides the badge.
         switch (item.portStatus) {
             case 0:
@@ -67,51 +75,65 @@
                 helper.setVisible(R.id.tv_port_status, false);
                 break;
         }
+    }
 
+    private void bindExpireTime(BaseViewHolder helper, Port item) {
         // 过期时间处理
         TextView expireTimeTextView = helper.getView(R.id.tv_expire_time);
         // Every branch sets text, padding, color and background, because a recycled row would
         // otherwise keep the previous port's styling.
         if (item.expireType == 1) {
             expireTimeTextView.setText(R.string.all_valid);
-            expireTimeTextView.setPadding(0, 0, 0, 0);
-            expireTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            expireTimeTextView.setBackgroundResource(0);
+            setExpireStyle(expireTimeTextView, false);
         } else {
             // The red renew hint shows only when the expiry is strictly after now and before
             // addOneMonth(now); an expiry already passed or beyond that bound falls to the plain
             // grey date.
             if (item.expireTime > TimeManager.getInstance().getCurrentCalendar().getTime().getTime() && item.expireTime < DateUtils.addOneMonth(TimeManager.getInstance().getCurrentCalendar().getTime().getTime())) {
                 expireTimeTextView.setText(String.format(mContext.getString(R.string.time_expired_renew_hint), DateUtils.formatTime(item.expireTime, "yyyy-MM-dd")));
-                expireTimeTextView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0);
-                expireTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.kpRed));
-                expireTimeTextView.setBackgroundResource(R.drawable.shape_ff0000_10_round_2dp);
+                setExpireStyle(expireTimeTextView, true);
             } else {
                 expireTimeTextView.setText(String.format(mContext.getString(R.string.time_expired_format), DateUtils.formatTime(item.expireTime, "yyyy-MM-dd")));
-                expireTimeTextView.setPadding(0, 0, 0, 0);
-                expireTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-                expireTimeTextView.setBackgroundResource(0);
+                setExpireStyle(expireTimeTextView, false);
             }
         }
+    }
 
+    /**
+     * Red on a tinted background for the renew hint, plain grey otherwise. The background is set
+     * last, after the padding.
+     */
+    private void setExpireStyle(TextView view, boolean renewHint) {
+        int sidePadding = renewHint ? mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5) : 0;
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setTextColor(ContextCompat.getColor(mContext, renewHint ? R.color.kpRed : R.color.color_7F7F7F));
+        view.setBackgroundResource(renewHint ? R.drawable.shape_ff0000_10_round_2dp : 0);
+    }
+
+    private void bindBoundDevice(BaseViewHolder helper, Port item) {
         // Device info is shown for occupied ports that have it, or for expired ports that also
         // have a device uuid; otherwise a grey dash.
-        if ((item.portStatus == 0 && !TextUtils.isEmpty(item.lastBindDeviceInfo)) ||
-                (item.portStatus == 2 && !TextUtils.isEmpty(item.lastBindDeviceUuid) && !TextUtils.isEmpty(item.lastBindDeviceInfo))) {
-            helper.setText(R.id.tv_bind_device, item.lastBindDeviceInfo).setTextColor(R.id.tv_bind_device, ContextCompat.getColor(mContext, R.color.black));
-        } else {
-            helper.setText(R.id.tv_bind_device, "-").setTextColor(R.id.tv_bind_device, ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-        }
+        boolean showDevice = item.portStatus == 0 || (item.portStatus == 2 && !TextUtils.isEmpty(item.lastBindDeviceUuid));
+        setTextOrDash(helper, R.id.tv_bind_device, showDevice ? item.lastBindDeviceInfo : null);
+    }
 
-
+    private void bindLastUser(BaseViewHolder helper, Port item) {
         // Without a staff name the separator and login time are hidden; with one, lastLoginTime is
         // printed to the second.
-        if (TextUtils.isEmpty(item.lastBindStaffName)) {
-            helper.setText(R.id.tv_user_name, "-").setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_7F7F7F)).setVisible(R.id.middle_view, false).setVisible(R.id.tv_use_time, false);
-        } else {
-            helper.setText(R.id.tv_user_name, item.lastBindStaffName).setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.black)).setVisible(R.id.middle_view, true).setVisible(R.id.tv_use_time, true).setText(R.id.tv_use_time, DateUtils.formatTime(item.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
+        boolean hasUser = !TextUtils.isEmpty(item.lastBindStaffName);
+        setTextOrDash(helper, R.id.tv_user_name, item.lastBindStaffName);
+        helper.setVisible(R.id.middle_view, hasUser).setVisible(R.id.tv_use_time, hasUser);
+        if (hasUser) {
+            helper.setText(R.id.tv_use_time, DateUtils.formatTime(item.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
         }
+    }
 
+    /**
+     * Shows the text in black, or a grey dash when it is null or empty.
+     */
+    private void setTextOrDash(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId, hasText ? text : "-").setTextColor(viewId, ContextCompat.getColor(mContext, hasText ? R.color.black : R.color.color_7F7F7F));
     }
 
 }
